Readers with a physical keyboard or a Bluetooth page turner cannot comfortably read a whole chapter in the novel reader. Nothing in the reader handles paging keys, so in paged mode Page Down does not step to the next column of text, and no key carries on into the neighbouring chapter. Page Down and Space should move one screen forward, Page Up and Shift+Space one screen back, in both reading modes. At either end of a chapter, a fresh press should open the next or previous chapter; holding a key must stop at the edge.

The reader offers the previous and next buttons for moving between chapters, and whatever scrolling the web view does by itself inside a chapter. There is no key handling in the setup code, so Page Down goes to the web view and ends there. In continuous mode the web view probably scrolls down by most of a screen, as browsers do. In paged mode the columns run sideways and the body is exactly one screen tall, so a vertical page scroll has nowhere to go. In neither mode does a key reach openChapter.

The missing knowledge is split between two sides. Only the page knows where it is scrolled and whether there is more to show, while only the activity can change chapter. The file already has a pattern for this: the page carries a small updateStyles script that native code can call. I follow it with a second page function, turnPage, which moves by one screen and returns whether anything moved. The activity acts on that answer.

The alternative is to do it all natively with scrollTo on the web view. That means reproducing the page's limits outside the page, and the methods that give the scroll range are protected on View. Inside the page, window scrolling clamps to the content by itself, so comparing the position before and after is enough to detect an edge. It also means no object has to be exposed to the page, because evaluateJavascript already hands back the result.

For the keys, I attach a key listener to the web view instead of overriding key handling on the activity. A view's listener runs before the view's own key handling, so the web view does not scroll a second time. An activity-level onKeyDown would only see what the web view leaves over. The listener also limits Space to the moments when the page has the focus, so Space still presses a focused button. The cost is that the page needs the focus from the start, so I request it during setup.

The paged step has to match the column layout. The column width is 100vw minus twice the page margin and the gap is twice the margin, so consecutive pages start exactly one viewport width apart. With an innerWidth of 400 and a scroll position of 800, Page Down today has no horizontal effect that this code asks for. With turnPage(1), 800/400 rounds to 2, the target becomes 3 times 400, and the page lands on 1200. Rounding to the nearest page also means that a reader who has dragged to 790 is brought back into alignment, again at 1200.

The last page is the delicate case, because the scroll range may stop slightly short of a full multiple of the width. Say the limit is 2380 with the same 400 width. 5.95 rounds to 6, the target is 2800, the browser clamps it to 2380, and nothing moves. turnPage returns false, and from chapter index 4 the activity calls openChapter(5). Going back from there targets 2000, which is the correct previous page. I count a move only when it is at least one pixel, so a fractional leftover at the edge does not swallow a press.

In continuous mode I move by nine tenths of the window height, so that the last lines of one screen remain visible at the top of the next. With an innerHeight of 800 and a position of 1000, Page Down goes to 1720. This replaces whatever distance and animation the web view uses for these keys now, a small visible change that makes both modes answer to the same function.

Key repeat needs care. Holding Page Down should run through a chapter but not race through the book, so only an event with repeatCount 0 may leave the chapter. I read the target index when the key arrives, not in the callback, so two presses answered late both ask for the same chapter. If a further press comes after the index has advanced but before the new text is shown, it can move on another chapter, just as another tap on the next button probably would.

The outer limits need no extra check. At index 0 a backward press asks for -1, which openChapter ignores, the same behaviour the previous button relies on. Before any chapter is rendered, turnPage does not exist in the page, so the result is the text null rather than false and nothing opens. Going backward opens the previous chapter at its beginning, as the button does; landing at its end would need state that could go stale when a load fails.

A test should pin down the paged step from an aligned and an unaligned position, the clamped last page, and the nine-tenths step. On the activity side it should check that a fresh press at the edge opens the neighbouring chapter and that a repeated one does not. Key releases also matter: they are consumed but must not turn a page, otherwise each press would move twice. The comments that mention updateStyles as the page's only function need to name turnPage too.

@@ -3,11 +3,12 @@
  * activity collects the view model's flows to set the page, toolbar texts, progress bar, buttons
  * and slider, and sends chapter changes back through openChapter. Display settings are read once
  * in onCreate. The page defines updateStyles, so its CSS variables can be swapped without a
- * reload.
+ * reload. It also defines turnPage, which the hardware paging keys call to move by one screen.
  */
 package io.github.peldeto.futon.novel.ui.reader
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.createSavedStateHandle
@@ -47,8 +48,12 @@
 		// Loaded before any collector starts, because renderChapterContent reads this lateinit.
 		readerSettings = NovelReaderSettings.load(this)
 		val b = viewBinding
-		// JavaScript must be on for the page's updateStyles function to run.
+		// JavaScript must be on for the page's updateStyles and turnPage functions to run.
 		b.webView.settings.javaScriptEnabled = true
+		// The listener runs before the WebView's own key handling, so a key never scrolls twice.
+		b.webView.setOnKeyListener { _, _, event -> onPagingKey(event) }
+		// Keys only reach the page while it has the focus.
+		b.webView.requestFocus()
 		// openChapter ignores indexes out of range, so prev at index 0 asks for -1 and nothing
 		// happens.
 		b.buttonPrev.setOnClickListener { viewModel.openChapter(viewModel.chapterIndex.value - 1) }
@@ -81,11 +86,44 @@
 		}
 	}
 
-	/** Loads [html] in a page styled by [readerSettings] that defines `updateStyles(css)` for live changes. */
+	/**
+	 * Turns the page for Page Down, Page Up, Space and Shift+Space. Returns whether [event]
+	 * belongs to one of these keys; all others are left to the WebView.
+	 */
+	private fun onPagingKey(event: KeyEvent): Boolean {
+		val step = when (event.keyCode) {
+			KeyEvent.KEYCODE_PAGE_DOWN -> 1
+			KeyEvent.KEYCODE_PAGE_UP -> -1
+			KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) -1 else 1
+			else -> return false
+		}
+		// The release is consumed as well, but only the press moves. A held key stops at the
+		// edge of the chapter.
+		if (event.action == KeyEvent.ACTION_DOWN) {
+			turnPage(step, mayLeaveChapter = event.repeatCount == 0)
+		}
+		return true
+	}
+
+	/** Moves one screen forward (1) or back (-1), or on to the neighbouring chapter at the edge. */
+	private fun turnPage(step: Int, mayLeaveChapter: Boolean) {
+		// Read now, so that two presses answered late ask for the same chapter.
+		val target = viewModel.chapterIndex.value + step
+		viewBinding.webView.evaluateJavascript("turnPage($step)") { moved ->
+			// The result is "null" while no chapter is rendered yet.
+			if (moved == "false" && mayLeaveChapter) viewModel.openChapter(target)
+		}
+	}
+
+	/**
+	 * Loads [html] in a page styled by [readerSettings] that defines `updateStyles(css)` for live
+	 * changes and `turnPage(step)` for the paging keys.
+	 */
 	fun renderChapterContent(html: String) {
 		val settings = readerSettings
+		val paged = settings.readingMode == NovelReadingMode.PAGED
 		// Paged mode appends the column rules after PAGE_CSS; continuous mode adds nothing.
-		val layout = if (settings.readingMode == NovelReadingMode.PAGED) PAGED_CSS else ""
+		val layout = if (paged) PAGED_CSS else ""
 		// The WebView's own background takes the theme colour as well as the page body.
 		viewBinding.webView.setBackgroundColor(settings.backgroundColor)
 		// The variables sit in their own style element with id vars, which updateStyles replaces
@@ -94,7 +132,8 @@
 			null,
 			"<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
 				"<style id=\"vars\">${settings.toCssVariables()}</style><style>$PAGE_CSS$layout</style>" +
-				"<script>function updateStyles(css){document.getElementById('vars').textContent=css}</script>" +
+				"<script>function updateStyles(css){document.getElementById('vars').textContent=css}" +
+				"const paged=$paged;$TURN_PAGE_JS</script>" +
 				"</head><body>$html</body></html>",
 			"text/html",
 			"utf-8",
@@ -122,5 +161,14 @@
 		/** Pages side by side, one screen wide each, scrolled horizontally. */
 		private const val PAGED_CSS = "html{height:100%}body{box-sizing:border-box;height:100%;" +
 			"column-width:calc(100vw - 2*var(--page-margin));column-gap:calc(2*var(--page-margin));column-fill:auto}"
+
+		/**
+		 * Moves to the neighbouring column page, or by most of a screen in continuous mode, and
+		 * returns false when the chapter has nothing more in that direction.
+		 */
+		private const val TURN_PAGE_JS = "function turnPage(step){const x=scrollX,y=scrollY;" +
+			"if(paged)scrollTo((Math.round(x/innerWidth)+step)*innerWidth,y);" +
+			"else scrollBy(0,step*innerHeight*0.9);" +
+			"return Math.abs(scrollX-x)>=1||Math.abs(scrollY-y)>=1}"
 	}
 }
